Both recent-chapter fetches, the general one and the one for a single book, silently drop any response whose data is null. A screen therefore cannot tell "there are no chapters" from "nothing has arrived yet", and it may keep showing an old chapter after the data has gone. Let a caller optionally supply an action that runs whenever such a response arrives, for either kind of fetch. The action must be easy to pass from Java as well as Kotlin. Existing calls must compile unchanged and receive exactly what they receive today.

Both fetch methods collect a chapter flow and test `response.data != null` before calling `listener.onChapters(response)`. There is no other branch, so a `ChapterResponse` with null data disappears inside the collector. The caller has no means of learning that it arrived, because the listener is the only callback it hands over.

This matters when the caller draws something from the responses. The recommend fragment passes a lambda that forwards each response to `updateRecentCard`, and that lambda is never reached for a null-data response. If a flow first emits chapters and later emits null data, the card probably stays as the earlier response left it. The delegate is the right place to solve this, since it is the code that decides which responses count as chapters.

The simplest idea would be to remove the check and pass every response to `onChapters`. I reject that because existing listeners are entitled to assume non-null data, and `updateRecentCard` may well read it without checking. Adding a second method to `ChapterListener` is also unattractive. The fragment supplies it as a Java lambda, so a second abstract method would break that call, and the interface probably has other users. A separate action, accepted next to the listener, leaves the existing contract alone.

I use `Runnable` for the action, called `onNoChapters`. It needs no argument, because the only fact to convey is that the response has no data, and a Java caller can write `() -> ...` without returning `Unit`. Each fetch gets an overload that takes the action last. The present signatures stay and forward with `Runnable {}`. I prefer explicit overloads to a default argument here: with a defaulted last parameter, a Kotlin call that passes the listener as a trailing lambda would have that lambda matched to the action instead. The separate signatures also keep the existing JVM methods in place for Java callers.

Take a flow that emits a response with a list of three chapters and then one with null data. Today `onChapters` runs once, for the first response, and the second has no effect at all. With an action supplied, `onChapters` still runs once with the first response, and `onNoChapters` then runs once for the second. Through the existing signature the second response reaches the empty `Runnable`, so the caller again observes a single `onChapters` call.

If the only response has null data, the listener is not called today and is not called afterwards either, but a supplied action runs once. There is a subtlety here: a flow that holds an initial value may start with a null-data response before anything has loaded. I cannot distinguish that from a loaded but empty result using `data` alone, so the documentation of the overload says that the action can run that early. A non-null but empty list is a different case. It passes the check and still goes to `onChapters`, as it does now.

The job handling needs no new state. The overload with the action contains the existing body, including the cancel of the previous job, and the shorter one only forwards to it. A repeat call through either signature therefore replaces the collector of that fetch kind, and the old listener and the old action are dropped together. The action runs inside the same collector as the listener, so it arrives on the same thread and in the order of the responses. The comment at the top of the file describes only the non-null case, so it has to mention the action too.

A test should feed each fetch kind a non-null response followed by a null one, and check that the listener and the action each run once, in that order. It should repeat the sequence through the shorter signatures and expect only the `onChapters` call. A third case should fetch twice with different actions and confirm that a later null-data response runs only the second action. I would also check that a response with an empty list goes to the listener, so that the two meanings of "empty" stay separate.

@@ -1,8 +1,9 @@
 /*
  * Forwards chapter lists from ViewModels to a callback: each fetch method takes a ViewModel from
  * the caller's store, collects its chapter flow on the main thread and passes on each response
- * with non-null data. The two fetch kinds keep separate jobs, so a repeat call replaces only its
- * own collector.
+ * with non-null data. For a response with null data it runs the caller's no-chapters action, if one
+ * was given. The two fetch kinds keep separate jobs, so a repeat call replaces only its own
+ * collector.
  */
 package cn.zenrevik.kwmusiccar.priletra.delegate
 
@@ -29,6 +30,18 @@
     private var recentChapterByBookJob: Job? = null
 
     fun fetchRecentChapter(viewModelStore: ViewModelStore, listener: ChapterListener) {
+        fetchRecentChapter(viewModelStore, listener, Runnable {})
+    }
+
+    /**
+     * Also runs [onNoChapters] for each response whose data is null. This can happen before any
+     * chapters have loaded, if the flow starts with such a response.
+     */
+    fun fetchRecentChapter(
+        viewModelStore: ViewModelStore,
+        listener: ChapterListener,
+        onNoChapters: Runnable,
+    ) {
         // Cancelling first leaves at most one recent-chapter collector, so repeat calls don't
         // deliver duplicate responses.
         recentChapterJob?.cancel()
@@ -41,6 +54,8 @@
                 .collectLatest { response: ChapterResponse ->
                     if (response.data != null) {
                         listener.onChapters(response)
+                    } else {
+                        onNoChapters.run()
                     }
                 }
         }
@@ -50,6 +65,19 @@
         bookId: Long,
         viewModelStore: ViewModelStore,
         listener: ChapterListener,
+    ) {
+        fetchRecentChapterByBookId(bookId, viewModelStore, listener, Runnable {})
+    }
+
+    /**
+     * Also runs [onNoChapters] for each response whose data is null. This can happen before any
+     * chapters have loaded, if the flow starts with such a response.
+     */
+    fun fetchRecentChapterByBookId(
+        bookId: Long,
+        viewModelStore: ViewModelStore,
+        listener: ChapterListener,
+        onNoChapters: Runnable,
     ) {
         recentChapterByBookJob?.cancel()
         recentChapterByBookJob = scope.launch {
@@ -63,6 +91,8 @@
                 .collectLatest { response: ChapterResponse ->
                     if (response.data != null) {
                         listener.onChapters(response)
+                    } else {
+                        onNoChapters.run()
                     }
                 }
         }
